While a flame bulletin text is being posted, the bulletin screen has nothing to go by. It learns of a successful reply, but not that a post is still under way or that it has failed, and after a failure the only way forward is to submit the text again from scratch. The view model should let the screen observe whether the latest post is idle, under way, delivered or failed, and should let it send a failed post again with the same text and tab. Existing callers, the reply data and the error report must keep working as they do now.

Today sendBulltinText returns early for null or empty content, and otherwise calls api.sendBulltinText and subscribes with two outcomes. A reply puts response.data into bullInfo, and a failure goes to ErrorConsumer. Nothing in the view model changes when the request starts, and nothing the screen can observe changes when it fails. The text and tab exist only as arguments of the call, so they are gone from the view model once the method returns.

The need is therefore twofold: a state that the screen can observe, and a memory of what was posted. I want four values, namely idle, sending, sent and failed. A single Boolean for "in flight" would not do, because false would mean "never posted", "delivered" and "failed" alike, and the screen could not decide whether to offer another attempt. An enum called PostState nested in the class says this plainly.

For the holder I choose a BehaviorSubject created with a default, because editing in the same class is already built that way and a new subscriber gets the current value at once. MutableLiveData, as used for bullInfo, would also work, but it would start without a value, and the screen would need a separate rule for that. Starting at IDLE avoids this.

I considered having the screen call sendBulltinText again with editTextContent instead of remembering the post. However, editTextContent is a public var that may have changed since the failure, and it says nothing about the tab. Keeping the text and tab together as a Pair in latestPost makes the repeat exact. resendFailedBulltinText acts only when postState is FAILED, so calling it while a request is running, after a success, or before any post does nothing.

Take content "hello" with a null tab. The present lines call the api with "hello" and "", and if that request fails, ErrorConsumer receives the throwable while bullInfo keeps its earlier value. With the new lines the api gets the same two strings, postState moves from IDLE to SENDING and then to FAILED, and ErrorConsumer still receives the throwable. A call to resendFailedBulltinText then sends "hello" and "" once more, and a reply to it fills bullInfo and sets SENT. With content "", both versions return before any request, and postState stays where it was.

Overlapping posts need care, because nothing stops a second sendBulltinText while the first is unanswered. I do not want to start rejecting the second one, since callers may send it today and FlameBulletinViewHolder calls this method directly. Instead, the state belongs to the latest post only. Each request carries its own Pair, and updatePostState compares it with latestPost by identity, so a late answer to the first post cannot mark the second as sent or failed. Identity matters here because two posts may hold equal text and tab. The late answer still reaches bullInfo or ErrorConsumer, as it does now.

The order inside the callbacks matters too. On a reply I set bullInfo before SENT, so an observer that reacts to SENT can already read the new prompt. On a failure I set FAILED before calling ErrorConsumer. That handler reports against the activity currently in front, and there may be none at that moment, so the state should not depend on the report going through. Both callbacks run on the main thread because of observeOn, and the screen probably calls the two public methods from there as well, so a plain var for latestPost is enough.

The signature of sendBulltinText stays as it is, so the call from the view holder compiles unchanged, and so does construction with only the api. The failure callback becomes a lambda that calls ErrorConsumer.accept, which leaves the object itself untouched and still stateless. The comment about empty content needs to mention postState as well, and the header should describe the new state next to editing.

Tests should use a fake api whose answers are controlled by hand, with the schedulers replaced. They should pin down the sequences IDLE, SENDING, SENT and IDLE, SENDING, FAILED, and check that a resend after a failure passes the same text and tab. They should also check that a resend in any other state makes no request, and that empty content leaves postState alone. The most valuable case is two overlapping posts where the first fails after the second has started: postState must stay at SENDING until the second is answered.

@@ -3,6 +3,7 @@
  * of the bulletin screen. Requests run on the io scheduler and deliver on the main thread. Each
  * subscription is handed to register. Loaded text lands in bulltinInitContent and post replies in
  * bullInfo, both LiveData for the UI. Editing is a BehaviorSubject toggled by triggerEditOrDone.
+ * The progress of the latest post is in postState, and a failed post can be sent again.
  */
 package com.ss.android.ugc.flame.authorselfrank.publish
 
@@ -31,6 +32,14 @@
     var editTextContent = ""
     var bulltinInitContent = MutableLiveData<FlameBulletinContent>()
 
+    /**
+     * Progress of the latest post. Starts as IDLE, so a new subscriber gets a state at once.
+     */
+    val postState = BehaviorSubject.createDefault(PostState.IDLE)
+
+    // Text and tab of the latest post, in that order.
+    private var latestPost: Pair<String, String>? = null
+
     fun triggerEditOrDone() {
         // Flips the current value each time, so two calls return to the starting state.
         editing.value?.apply {
@@ -51,16 +60,46 @@
     }
 
     fun sendBulltinText(content: String?, tab: String?) {
-        // Null or empty content sends nothing, and bullInfo keeps its previous reply.
+        // Null or empty content sends nothing, and bullInfo and postState keep their values.
         if (TextUtils.isEmpty(content)) return
         // After the empty check, content is non-null and the `?: ""` only satisfies the type; a
         // null tab is sent as "".
-        register(api.sendBulltinText(content ?: "", tab ?: "")
+        startPost(Pair(content ?: "", tab ?: ""))
+    }
+
+    /**
+     * Sends the latest post again with the same text and tab. Does nothing unless it has failed.
+     */
+    fun resendFailedBulltinText() {
+        if (postState.value != PostState.FAILED) return
+        latestPost?.let { startPost(it) }
+    }
+
+    private fun startPost(post: Pair<String, String>) {
+        latestPost = post
+        postState.onNext(PostState.SENDING)
+        register(api.sendBulltinText(post.first, post.second)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ response: Response<FlameBulltinPrompt> ->
                     bullInfo.value = response.data
-                }, ErrorConsumer))
+                    updatePostState(post, PostState.SENT)
+                }, { throwable: Throwable ->
+                    // The state comes first, so it does not depend on the report going through.
+                    updatePostState(post, PostState.FAILED)
+                    ErrorConsumer.accept(throwable)
+                }))
+    }
+
+    private fun updatePostState(post: Pair<String, String>, state: PostState) {
+        // A late answer to an older post must not change the state of the latest one.
+        if (post === latestPost) {
+            postState.onNext(state)
+        }
+    }
+
+    enum class PostState {
+        IDLE, SENDING, SENT, FAILED
     }
 
     /**
